The chats list has no way to search. It always shows every chat in the order of its chats list, so someone with many conversations has to scroll to find one. The list should narrow to the chats whose shown title contains typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every chat back. Click handling also needs a way to learn which chat a shown row stands for, because row positions stop matching the chats list once it is narrowed. With no search text, the list must behave as it does now.

Today the adapter is a thin view over the public chats list. getCount returns chats.size(), getItem formats the title of chats.get(position), getItemId returns the position, and getView writes that title into a simple_list_item_1 row. There is no state besides chats and rowFormatter, so every chat is always shown, and position n is always chats.get(n). A search box has nothing to hook into. The only way to narrow the list would be for a caller to empty chats and refill it, which destroys the full list the caller just loaded from its store.

I want the adapter to hold an optional query and show only the chats whose title contains it. Matching on the title rather than on the jid is the natural choice, because the title is the only thing the user sees in a row, and getItem already asks rowFormatter for it. The query is trimmed and lower-cased once when it is set. Each title is lower-cased with the same default Locale, so "ALI" and "ali" mean the same search.

One shortcut would be to filter inside getCount and getItem on every call. The list view calls getCount constantly, though, and each check would format every chat's title again. Instead I keep a private matches list and rebuild it in an override of notifyDataSetChanged. The class comment already tells callers to call that method after editing chats, so the rebuild rides on a step they already perform. Setting the query just stores it and calls notifyDataSetChanged, which rebuilds and redraws at once. I also looked at android.widget.Filter. It runs performFiltering on a worker thread, and that thread would read chats, which callers mutate on the main thread. It would also call rowFormatter off the main thread, and I cannot assume that is safe. A synchronous query keeps everything on the thread that already touches this adapter.

To keep current behaviour exact when nothing is searched, a private rows() returns chats itself while the query is empty and matches otherwise. getCount and getItem go through it. With no query, they read chats directly, just as today. One fragment adds its store's chats to rows.chats right after creating the adapter, and it probably never calls notifyDataSetChanged before the first draw. If the unfiltered case read from matches, that fragment would show an empty list. Reading chats directly avoids that. rebuildMatches also returns early on an empty query, so clearing a search formats no titles.

Once rows can be skipped, position no longer identifies a chat in chats, and a click listener that does chats.get(position) would open the wrong conversation. So I expose chatAt(position), which returns the chat behind a shown row through the same rows() view. getItemId stays the position, now a position among the shown rows. Its comment has to say that ids shift when the query changes as well as when chats is reordered. hasStableIds stays false. The class comment and the comment on chats both claim that positions index straight into chats, so they must now say that this holds only with no query.

Edge cases. A null or all-whitespace query trims to "" and shows every chat. A title that comes back null never matches a non-empty query, and that check comes before the lower-casing so it cannot throw. The cast to String matches what getView already does with getItem. Duplicate jids that match both appear, in chats order, just as duplicates show today. If a caller edits chats while a query is active and does not call notifyDataSetChanged, matches stays stale until the next call. That is the same contract the adapter already states for redraws, now extended to the matches. A renamed contact whose new name stops matching leaves the results on the next change, not instantly, while getItem still formats titles freshly for each bind.

As an example, say rowFormatter titles three chats A, B and C as "Alice", "Bob" and "alina". Today getCount is 3 and getItem(1) is "Bob". After the query is set to "  ALI ", it becomes "ali", matches is [A, C], getCount is 2, getItem(1) is "alina", getItemId(1) is 1, and chatAt(1) is C. Setting the query to null brings back getCount 3, getItem(1) "Bob" and chatAt(1) B. With no query ever set, every method returns exactly what it returns today.

A test should pin down four things. An adapter with no query must report chats.size() without any notifyDataSetChanged. Matching must be case-insensitive and ignore surrounding spaces. chatAt must return the matched chat, not chats.get(position). A chat added to chats while a query is active must appear only after notifyDataSetChanged. A null title must be skipped without error.

Only java.util.Locale needs a new import. Everything else uses ArrayList, List and BaseAdapter, which the class already relies on, and no existing public name changes.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of chat jids to a ListView. getCount and getItemId follow the public chats list by
- * position, getItem asks the ConversationsHelper for a row's title, and getView shows that title
- * in a recycled or newly inflated one-line platform row. Callers fill chats themselves, and the
- * adapter sends no change events, so after an edit a caller must call notifyDataSetChanged for the
- * list to redraw.
+ * Adapts a list of chat jids to a ListView, optionally narrowed by a search query. With no query,
+ * getCount and getItemId follow the public chats list by position; with one, they follow the chats
+ * whose title contains it. getItem asks the ConversationsHelper for a row's title, and getView shows
+ * that title in a recycled or newly inflated one-line platform row. Callers fill chats themselves,
+ * and the adapter sends no change events, so after an edit a caller must call notifyDataSetChanged
+ * for the list to redraw and for the matches to be worked out again.
  */
 package app.factory;
 
@@ -15,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The chats list's rows: one per chat, titled by the row formatter.
 public class ConversationsList extends BaseAdapter {
     /**
-     * Positions index straight into this list, so its order is the display order, and duplicate
-     * jids show as duplicate rows.
+     * With no query, positions index straight into this list, so its order is the display order, and
+     * duplicate jids show as duplicate rows. With a query, the shown rows keep this order but skip
+     * chats whose title does not match.
      */
     public final List<DialogIds> chats = new ArrayList<>();
+    // The chats whose title matched the query when the list last changed; unused while query is empty.
+    private final List<DialogIds> matches = new ArrayList<>();
+    private String query = "";
     private final ConversationsHelper rowFormatter;
 
     public ConversationsList(EmptyHolder holder, EmptyHolder holder2,
@@ -50,20 +56,20 @@
 
     @Override
     public int getCount() {
-        return chats.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // The title is worked out again on every call, with nothing cached, so a renamed contact
         // shows its new name on the next bind.
-        return rowFormatter.title(chats.get(position));
+        return rowFormatter.title(rows().get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when chats is reordered; hasStableIds keeps
-        // BaseAdapter's false to match.
+        // Ids are positions among the shown rows, so they shift when chats is reordered or the query
+        // changes; hasStableIds keeps BaseAdapter's false to match.
         return position;
     }
 
@@ -77,4 +83,43 @@
         ((TextView) row).setText((String) getItem(position));
         return row;
     }
+
+    /**
+     * Narrows the rows to chats whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every chat again. The list redraws at once.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The chat behind a shown row, for click handlers; positions only match chats with no query.
+    public DialogIds chatAt(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out here rather than per getCount, so titles are formatted once per change.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DialogIds> rows() {
+        return query.isEmpty() ? chats : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (DialogIds chat : chats) {
+            String title = (String) rowFormatter.title(chat);
+            if (title != null && title.toLowerCase(locale).contains(query)) {
+                matches.add(chat);
+            }
+        }
+    }
 }
